Picking a work period breaks when the device clock is wrong and reads 1971 or earlier, which happens when a device loses its time. Before 1970 there is no start year to choose, and the month position lookups throw. In 1970 the start month lookup still throws, and the end month lookup always answers 0. In 1971 months after the current one are not found. A clock before 1970 should count as January 1970, and a month should be found whenever any listed year offers it, otherwise 0. Results under a correct clock must stay the same.

The constructor takes the year and month straight from Calendar and trusts them. Everything after that assumes the year is comfortably later than 1970. That assumption is only as good as the device clock, and a device that loses its time typically falls back to somewhere around the epoch. In a zone west of Greenwich the epoch itself reads as December 1969, so a year below 1970 is a quite ordinary result of a reset clock and needs no exotic setup.

Both year builders loop from 1970 while i is at most mYear. With mYear at 1969 the start loop never runs, so the start year list stays empty. The end loop does not run either, but "至今" is appended after it, so the end list holds that single entry. A user then has no start year to choose, and the only end choice is the open-ended one. The picker code also reads the start year list by the chosen position, which cannot work on an empty list.

The month lookups fail in a different way. getStartMonthIndex takes its loop limit from startMonthList.get(1) but compares against startMonthList.get(0). It needs two years to exist even though it searches only the first. When 1970 is the current year there is exactly one start year, so get(1) throws IndexOutOfBoundsException before any month is compared. With no start years at all it throws just the same, and the fallback of 0 is never reached.

getEndMonthIndex uses entry 1 for both the limit and the comparison, which is at least consistent. Still, entry 1 is only a full year if the clock is past 1971. In 1970 it is the entry for "至今", and the program's tests expect that last entry to have no months, so every lookup falls through to 0. Before 1970 the end list has one entry, and get(1) throws here too.

The case of 1971 is quieter but comes from the same cause. Entry 1 is then the current year, whose list stops at the current month. Suppose the clock says March 1971 and the stored month is 12. The start lookup walks three positions of the first list, never reaches "12" and returns 0. The end lookup searches the short list itself and returns 0 as well. December is on offer under 1970, yet both answers point to January.

This matters because the picker utility asks for these positions with the current year and month when it sets up its selection. A wrong clock therefore probably surfaces as an exception while the picker is being prepared, well before the user can correct anything. The date offered on such a device will not be useful for much, but a crash is a poor way to tell someone that the clock is off. An available and harmless selection is better.

I see two separate faults here and want both gone. One is that the recorded date can lie outside the range the lists cover. The other is that the lookups rely on a particular entry being present and complete. Correcting only the date leaves 1970 and 1971 broken, since those years are inside the range. Correcting only the lookups stops the exceptions but still leaves a clock in 1969 with an empty start year column.

For the date I bring anything before the first year up to January of that year, directly after the calendar is read and before any list is built. January 1970 is the nearest date the range can hold, so it distorts the reading least. The alternative of offering all twelve months of 1970 invents a later date than the clock suggests. The month has to move together with the year, because December 1969 would otherwise turn into December 1970.

Since the lower limit now matters in three places, namely the constructor and both year loops, I give it the name FIRST_YEAR. Three separate copies of 1970 could drift apart, and a correction that disagrees with a loop start would bring the empty column back. Both loops still start at the same value, so the positions of the years do not move, and "至今" still follows the last numbered year.

For the lookups I consider swapping the fixed entry 1 for entry 0. That cures the exceptions in 1970, and 1971 too, but it still ties the answer to one particular entry. Searching the lists in order and taking the first that holds the month states what we actually want to know. The built lists all start at "01", so a month sits at the same position in each of them, and it does not matter which list supplies the answer.

Both public methods then differ only in which lists they search, so one private method does the padding and the search for both. It keeps the existing two-digit form, so 7 still becomes "07". It also handles an empty outer list or an empty inner one without a special check, because the loops simply do not run. A month such as 13, which no list contains, keeps giving 0, and the method names and signatures that callers use stay as they are.

Two examples show the effect. With the clock at July 1970, getStartMonthIndex(7) throws today and getEndMonthIndex(7) gives 0; afterwards both find "07" in the 1970 list and give 6. With the clock at December 1969, both lookups throw for 12 today. Afterwards the lists stop at January 1970, "12" is in none of them, and both give 0, which is the one month on offer. Under a correct modern clock the first list is a full year, so 7 still gives 6 and 11 still gives 10.

One limit remains on purpose. The lookups receive a month without its year, so a position found in a full year can lie beyond the end of the current year's shorter list. That is already so today, and the tests rely on it: they expect 7 to give 6 and 11 to give 10 whatever the current month is. Cutting the answer down to the current month would break those expectations, so I leave the meaning of the result alone.

The existing assertions on the current year and month should keep holding as they are. New tests should pin down the early clock: one January entry for 1969, no exception in 1970, and 11 for December in 1971. The constructor reads the real calendar, so those dates need a controlled clock. Short lists can probably be handed in through the class's setters instead, which covers the search. The comments on the lookups need rewording too, as they name the specific entry searched.

@@ -4,7 +4,8 @@
  * start years, the start months per year, the end years plus a "至今" entry, and the end months per
  * year. Each month builder walks its year list, so the years must be built first. Index i of a
  * month list matches index i of its year list, and the index helpers map a stored year or month
- * back to a picker position.
+ * back to a picker position. A clock that reads earlier than 1970 is taken as January 1970, so both
+ * year lists always hold at least one numbered year.
  */
 package com.lorvedor.recruitment.utils.data;
 
@@ -14,6 +15,10 @@
 
 public class WorkTimeUtils {
     private static volatile WorkTimeUtils instance;
+    /**
+     * The first year on offer, for the start as well as the end of a work period.
+     */
+    private static final int FIRST_YEAR = 1970;
     private int mYear;
     private int mMonth;
 
@@ -23,6 +28,12 @@
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
+        // A device that lost its time can report a date before the first year on offer. January of
+        // that first year is the nearest date the lists can hold, so it is used instead.
+        if (mYear < FIRST_YEAR) {
+            mYear = FIRST_YEAR;
+            mMonth = 1;
+        }
         buildStartYearList();
         buildStartMonthList();
         buildEndYearList();
@@ -85,10 +96,11 @@
 
     /**
      * Appends 1970 through mYear, which is mYear − 1969 entries. The constructor calls it once,
-     * and each further call appends another run.
+     * and each further call appends another run. mYear is never below FIRST_YEAR, so a run has at
+     * least one entry.
      */
     public List<String> buildStartYearList() {
-        for (int i = 1970; i <= mYear; i++) {
+        for (int i = FIRST_YEAR; i <= mYear; i++) {
             startYearList.add(String.valueOf(i));
         }
         return startYearList;
@@ -125,7 +137,7 @@
     }
 
     public List<String> buildEndYearList() {
-        for (int i = 1970; i <= mYear; i++) {
+        for (int i = FIRST_YEAR; i <= mYear; i++) {
             endYearList.add(String.valueOf(i));
         }
         // "至今" comes last, so it sits at index endYearList.size() − 1.
@@ -180,25 +192,12 @@
     }
 
     /**
-     * Pads s to two digits (7 becomes "07") and looks it up in the first start year's month list,
-     * which holds all twelve months unless that year is the current one, so 7 gives 6. No match
-     * gives 0.
+     * Returns the position of month s in the start month lists, so 7 gives 6. A month that no start
+     * year offers gives 0. The position can lie past the end of the current year's list, because
+     * the year is not known here.
      */
     public int getStartMonthIndex(int s) {
-        int p = 0;
-        String month;
-        if (s < 10) {
-            month = "0" + String.valueOf(s);
-        } else {
-            month = String.valueOf(s);
-        }
-        for (int i = 0; i < startMonthList.get(1).size(); i++) {
-            if (startMonthList.get(0).get(i).equals(month)) {
-                p = i;
-                break;
-            }
-        }
-        return p;
+        return findMonthIndex(startMonthList, s);
     }
 
     /**
@@ -216,23 +215,33 @@
     }
 
     /**
-     * Pads s like getStartMonthIndex and searches the second end year's month list, so 12 becomes
-     * "12" and gives 11. No match gives 0.
+     * Works like getStartMonthIndex on the end month lists, so 12 gives 11. The empty list of "至今"
+     * never matches.
      */
     public int getEndMonthIndex(int s) {
-        int p = 0;
+        return findMonthIndex(endMonthList, s);
+    }
+
+    /**
+     * Pads s to two digits (7 becomes "07") and returns its position in the first of the given
+     * lists that holds it. The built lists all start at "01", so a month has the same position in
+     * each list that holds it. Without a match, or without any list, the result is 0.
+     */
+    private int findMonthIndex(List<List<String>> monthLists, int s) {
         String month;
         if (s < 10) {
             month = "0" + String.valueOf(s);
         } else {
             month = String.valueOf(s);
         }
-        for (int i = 0; i < endMonthList.get(1).size(); i++) {
-            if (endMonthList.get(1).get(i).equals(month)) {
-                p = i;
-                break;
-            }
-        }
-        return p;
+        for (int i = 0; i < monthLists.size(); i++) {
+            List<String> monthList = monthLists.get(i);
+            for (int k = 0; k < monthList.size(); k++) {
+                if (monthList.get(k).equals(month)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 }
